Moving a date string forward or back by whole days currently means parsing it to milliseconds, adding multiples of 24 hours and formatting it again. Across a daylight-saving change that can land on the wrong date. Step history ranges need a day shift that counts calendar days.

The class offers `getDateMillis` to parse a string and `dateFormat` to format milliseconds, both through the per-thread `SimpleDateFormat`. Nothing shifts a date by days, so the database helper does it by hand: it parses a "yyyy-MM-dd" day to its local midnight, adds `day * 24L * 3600 * 1000` and formats the result. That assumes every local day is 24 hours long. In a time zone with daylight saving, the day the clocks go back has 25 hours. A millisecond offset that crosses it ends an hour short, at 23:00 on the day before the intended one.

Take Europe/Berlin, "2023-10-28" and two days. Local midnight on the 28th plus 48 hours is 23:00 on 29 October, because the clocks fall back that night. The hand-rolled arithmetic therefore gives "2023-10-29". Counting calendar days gives the expected "2023-10-30". On a day without a transition both approaches agree: "2023-03-01" plus one day gives "2023-03-02" either way.

I will add one method to this class. It parses the string with the given pattern, moves a `Calendar` by `DAY_OF_MONTH`, and formats with the same pattern. `Calendar` and the parameterless `SimpleDateFormat` both use the default time zone, so parsing, shifting and formatting agree on what a day is. I considered building this on `getDateMillis`, but that method returns 0 on a parse failure, which would silently turn a bad input into a date near the epoch. Instead the new method parses directly and returns null when parsing fails, printing the stack trace as the rest of the file does. Negative day counts move backwards, which covers the helper's "first kept day" computation. The only new import is `java.util.Calendar`.

The existing methods and their callers stay as they are; switching the database helper over is a separate step. A test should pin down a shift across a month end ("2023-01-31" plus one gives "2023-02-01"), a negative shift, a shift across a DST transition with the default zone set explicitly, and null for an unparseable string.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SensorTimeFormat {
@@ -82,4 +83,27 @@
         Date timestamp = new Date(System.currentTimeMillis());
         return getDateFormat().format(timestamp);
     }
+
+    /**
+     * 将指定格式的日期字符串按日历天数前后移动，返回同一格式的字符串。
+     * 按日历天计算，不受夏令时切换时一天不是24小时的影响。
+     *
+     * @param time   字符串时间
+     * @param days   移动的天数，负数表示往前
+     * @param format 可以用"yyyy-MM-dd"表示
+     * @return 移动后的日期字符串，解析失败时返回 null
+     */
+    public static String addDays(String time, int days, String format) {
+        getDateFormat().applyPattern(format);
+        try {
+            Date date = getDateFormat().parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return getDateFormat().format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
